The chart screen tests leave several everyday paths untested. On the pie screen they pick a year alone or a month alone, but never a year and a month together. They also never change one chooser while the other keeps its value, and they never check that the clear button empties the month field as well as the year. On the bar screen only one of the two year buttons is clicked, and a year that holds only expenses is never shown. I want cases that pin these paths down, so a regression in period filtering or clearing fails a test.

The pie test today walks one long path. It seeds two rows for this month and two for 2020, then checks the opening pie. It picks the first year from the year chooser, checks the 2020 totals, presses btn2 and checks that edt1 is empty and btn1 is disabled. Finally it picks this month alone and checks the 超支 figure for it. Every pick is either a year on its own or a month on its own. The screen has two choosers side by side, so the most natural question a user asks, such as how May 2020 went, never reaches the screen in a test. Nothing confirms that the two choices combine, or that the description names the combined period.

There is a second small weakness in the month pick. It finds the item with Arrays.asList(months.getItems()).indexOf(month.substring(5)) and passes the result straight to clickOnItem. If the chooser ever stopped offering that label, indexOf would give −1. The test would then fail somewhere inside the dialog shadow, or pick the wrong thing, rather than saying the label was missing. A small private helper that clicks the field, looks the label up, asserts the index is not negative with a message naming the label, clicks it and idles fixes that. It also keeps the new cases short. I call it pick and give it the AnalysisActivity type directly, so no new import is needed.

I leave the existing year pick alone. It checks that getItems()[0] is "2020年", which pins the ordering of the year chooser, and replacing it with a label lookup would lose that check. I only add one assertion after it: btn1 is enabled once a year has been picked. The comment in the test already states that btn1 stays disabled until a year or month has been picked, but only the disabled half is asserted. The month-only pick gets the same enabled assertion.

The combined case goes into its own test rather than onto the end of the first one. The first test already runs through four states, and a fresh activity makes the numbers easy to follow. It seeds one income row of 50 for this month, so the screen opens on a month that has data. The 2020 rows are 900 of income on 2020年05月01日, 100 of expense on 2020年05月03日 and 300 of expense on 2020年06月01日. Having two months in 2020 matters, because it lets the test tell a year-plus-month filter apart from a year-only one. With only the year picked the balance would be 900 − 400 = 500.

Picking 2020年 and then 05月 and pressing btn1 should give a description starting with 亲，这是你2020年05月的收支情况，结余：800.00, since May holds 900 − 100 = 800. The label format follows from what the existing checks show. A year alone reads 2020年 and a month alone reads 03月, so the pair reads 2020年05月. If the screen ignored the year, the figure would come from this year's May, which holds at most the single row of 50 seeded for this month, so it would not match 800.00. If it ignored the month, the result would be 500.00.

Next the test picks 06月 without touching the year. The description should then start with 亲，这是你2020年06月的收支情况，超支：300.00, since June holds no income and 300 of expense. This pins down that changing one chooser keeps the other's value, which is how a user compares months within a year. After that redraw the content frame should still hold exactly one child. The first test checks this after a single redraw, and here it holds after two.

Last, btn2 should empty both edt1 and edt2 and disable btn1. The first test only shows that btn2 clears the year when the year is the only choice. A clear that left the month behind would make the next year-only pick silently narrow to a month. That is exactly the kind of bug these assertions catch. This rests on btn2 clearing both fields, which is what its role as the reset button implies. If the screen behaves differently, the test exposes it.

The month labels 05月 and 06月 must be offered by the month chooser. The existing test already relies on labels of the form 03月. Whether the chooser lists all twelve months or only those with data, May and June 2020 both have rows, so either way the labels are there. The helper's assertion makes a mismatch obvious. The year 2020 is looked up by label too, so it works whether or not this year is listed before it.

On the bar screen the existing test clicks only the first of the two year buttons. I add a check that the second button is labelled 2025年 and that clicking it brings back the 2025 summary: 200.0 of income and 50.0 of expense, the same text the screen opens with. That confirms the buttons switch both ways, not only away from the opening year.

A new bar test seeds a year with expenses only: 20 on 2023年07月01日 and 30 on 2023年08月01日. The screen should not finish, since there is data. It should show a single button labelled 2023年, open on the date view with the title 条图统计分析(日期), and give the summary with 您的总共收入为：0.0 and 您的总共支出为：50.0. The 0.0 form comes from the existing 2024 expectation, where a year without expenses shows 0.0. Sign flipping is pinned there as well, since −50 is shown as 50.0. Clicking the only button should leave the same summary in place.

Under the present tests, a screen that dropped the month whenever a year was also chosen would pass everything. So would one whose btn2 forgot edt2, or one that lost the year button of an expense-only year. Under the new cases each of these fails with a clear message. The helper also turns a missing chooser label into a failure that names the label. Without it, clickOnItem would receive −1.

No existing check is loosened. The items[0] assertion, the child count and the opening description all remain. The month-only case still picks month.substring(5), and its comment still explains what that substring gives. I also extend the header comment so it mentions that chooser picks go by label and that periods are combined.

The seeded dates stay far from the present month in every new case, except the single row for this month that gives the pie something to open on. That keeps the new expectations stable whatever day the suite runs.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two chart screens: AnalysisActivity's pie with its year and month
  * choosers, and LinearActivity's yearly bar views with fling switching. Each test seeds account
  * rows through TestData.add before starting the activity, so the rows are in place when the screen
- * reads them.
+ * reads them. Chooser picks mostly go by the item's label, so a missing label fails with its name,
+ * and a year and a month may be picked together to narrow the pie to that month of that year.
  */
 package com.calrevel.tifmoney;
 
@@ -65,6 +66,7 @@
 		assertEquals("2020年", years.getItems()[0].toString());
 		years.clickOnItem(0);
 		idle();
+		assertTrue(activity.findViewById(R.id.btn1).isEnabled());
 		activity.findViewById(R.id.btn1).performClick();
 		// 2020 holds 900 of income and 300 of expense, so the balance is 600.00 (结余).
 		assertTrue(text(activity, R.id.description).startsWith("亲，这是你2020年的收支情况，结余：600.00"));
@@ -77,12 +79,10 @@
 		assertFalse(activity.findViewById(R.id.btn1).isEnabled());
 
 		// A month alone means that month of this year.
-		activity.findViewById(R.id.edt2).performClick();
-		ShadowAlertDialog months = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// month.substring(5) drops the year, e.g. 03月, which is how the month chooser labels its
 		// items.
-		months.clickOnItem(Arrays.asList(months.getItems()).indexOf(month.substring(5)));
-		idle();
+		pick(activity, R.id.edt2, month.substring(5));
+		assertTrue(activity.findViewById(R.id.btn1).isEnabled());
 		activity.findViewById(R.id.btn1).performClick();
 		assertTrue(text(activity, R.id.description).startsWith("亲，这是你" + month.substring(5) + "的收支情况，超支：30.00"));
 	}
@@ -106,6 +106,11 @@
 		buttons.getChildAt(0).performClick();
 		assertEquals("这是您2024年的收支情况。这一年里，\n您的总共收入为：1000.0；\n您的总共支出为：0.0",
 				text(activity, R.id.instruction));
+		// The second button switches back to the latest year.
+		assertEquals("2025年", ((Button) buttons.getChildAt(1)).getText().toString());
+		buttons.getChildAt(1).performClick();
+		assertEquals("这是您2025年的收支情况。这一年里，\n您的总共收入为：200.0；\n您的总共支出为：50.0",
+				text(activity, R.id.instruction));
 
 		// Both events share y = 100, so going from x = 300 to x = 100 is a leftward fling.
 		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
@@ -116,6 +121,24 @@
 		assertEquals("条图统计分析(收支项目)", text(activity, R.id.linetitle));
 		assertTrue(activity.onFling(left, right, 1000, 0));
 		assertEquals("条图统计分析(日期)", text(activity, R.id.linetitle));
+	}
+
+	@Test
+	public void barsForASingleYearOfExpenses() {
+		// A year holding only expenses still gets its own button, with its income shown as 0.0.
+		add("2023年07月01日 08:00", "餐费零食", -20, "");
+		add("2023年08月01日 08:00", "房租物业", -30, "");
+		LinearActivity activity = Robolectric.setupActivity(LinearActivity.class);
+		assertFalse(activity.isFinishing());
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.btnlayout);
+		assertEquals(1, buttons.getChildCount());
+		assertEquals("2023年", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("条图统计分析(日期)", text(activity, R.id.linetitle));
+		String summary = "这是您2023年的收支情况。这一年里，\n您的总共收入为：0.0；\n您的总共支出为：50.0";
+		assertEquals(summary, text(activity, R.id.instruction));
+		// Clicking the only button redraws the same year.
+		buttons.getChildAt(0).performClick();
+		assertEquals(summary, text(activity, R.id.instruction));
 	}
 
 	@Test
@@ -143,4 +166,47 @@
 		// 80 px a step from x = 100: the largest value ends on the tenth step.
 		assertEquals(900, (int) Collections.max(ends));
 	}
+
+	@Test
+	public void pieForAPickedYearAndMonth() {
+		// The row for this month gives the opening pie something to show.
+		String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+		add(month + "01日 08:00", "工资收入", 50, "");
+		add("2020年05月01日 08:00", "工资收入", 900, "");
+		add("2020年05月03日 08:00", "餐费零食", -100, "");
+		add("2020年06月01日 08:00", "房租物业", -300, "");
+		AnalysisActivity activity = Robolectric.setupActivity(AnalysisActivity.class);
+		FrameLayout content = (FrameLayout) activity.findViewById(R.id.content);
+
+		// A year and a month together narrow the pie to that month of that year: May 2020 holds 900
+		// of income and 100 of expense, so the balance is 800.00, not the year's 500.00.
+		pick(activity, R.id.edt1, "2020年");
+		pick(activity, R.id.edt2, "05月");
+		assertTrue(activity.findViewById(R.id.btn1).isEnabled());
+		activity.findViewById(R.id.btn1).performClick();
+		assertTrue(text(activity, R.id.description).startsWith("亲，这是你2020年05月的收支情况，结余：800.00"));
+
+		// Changing only the month keeps the picked year: June 2020 holds 300 of expense alone.
+		pick(activity, R.id.edt2, "06月");
+		activity.findViewById(R.id.btn1).performClick();
+		assertTrue(text(activity, R.id.description).startsWith("亲，这是你2020年06月的收支情况，超支：300.00"));
+		assertEquals(1, content.getChildCount());
+
+		// btn2 clears both choosers, not only the year, and disables btn1 again.
+		activity.findViewById(R.id.btn2).performClick();
+		assertEquals("", text(activity, R.id.edt1));
+		assertEquals("", text(activity, R.id.edt2));
+		assertFalse(activity.findViewById(R.id.btn1).isEnabled());
+	}
+
+	// Opens the chooser behind the given field and picks the item with the given label, failing
+	// with the label's name if the chooser does not offer it.
+	private static void pick(AnalysisActivity activity, int id, String label) {
+		activity.findViewById(id).performClick();
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int index = Arrays.asList(chooser.getItems()).indexOf(label);
+		assertTrue("no chooser item " + label, index >= 0);
+		chooser.clickOnItem(index);
+		idle();
+	}
 }
